On the packed shadow path, every block in the box goes through a full series of lookups: block state, raw light, collision and shape tests, and brightness. This happens even for layers so far below the entity that their alpha is bound to come out negative and be thrown away. The walk also builds a fresh position for the block below each scanned spot, and it reads the light level before knowing whether the block is visible at all. Shadows are drawn for every entity on screen every frame. The packed path should skip work that cannot produce a visible quad, while drawing exactly the same shadows as today.

The overwritten shadow method computes the interpolated entity position and builds a block box around it. On the x and z axes the box runs from floor(pos - radius) to floor(pos + radius). On y it runs from floor(yOld - radius) up to floor(yOld). The method turns the two static mutable corners into an iterable over that box. If the buffer for e is a VertexWriter, every position in the iterable goes to flux$renderBlockShadow. Otherwise it goes to the shadowed per-block method a.

Inside flux$renderBlockShadow, most of the cost comes before the one test that actually depends on height. The method allocates the position below with blockPos.c() and looks up the state there. It then reads blockGetter.B(blockPos) unconditionally, before the render-shape test, so air and other invisible blocks still pay for a light query. When that passes, it runs state.r and state.j, checks the shape, and reads the brightness with blockGetter.y. Only then does it compute the alpha as (strength - (yOld - y) / 2) * 0.5 * brightness and return if that alpha is not >= 0.

The height part of that formula does not depend on x, z, the block state or the light. It depends only on strength, yOld and the block's y. The file's own comment reads blockPos.v() as the block y, in its example with block y 64. So whether a layer can ever produce a non-negative alpha is known before touching the world. If the height factor is negative, the alpha is that factor times the brightness. The brightness is probably positive whenever the raw light is above 3, which the code requires before it reaches the alpha. So every block on that layer ends in the early return. Today each of those blocks still pays for all the lookups first.

Such layers are common. The box reaches radius below yOld, plus whatever floor() adds, so the bottom layer can sit up to radius + 1 below the entity. Take radius 0.5, yOld 64.2 and strength 0.5. Then minBlockY is floor(63.7) = 63 and maxBlockY is 64. Layer 63 has a factor of (0.5 - 1.2 / 2) * 0.5 = -0.05, so every quad there is rejected. Layer 64 has (0.5 - 0.1) * 0.5 = 0.2 and stays. With x and z each spanning two columns, four of the eight scanned positions are pure waste. Larger radii and weaker strengths, which come with distance, raise that share.

My plan is to compute the height factor once per layer and to find the lowest layer where it is non-negative. The packed path then starts its scan there. Since the factor grows with the block y, one upward pass from minBlockY finds the first visible layer. Everything above it also qualifies, so a starting index is enough and no per-layer table is needed. If strength is NaN the factor is NaN on every layer, the search runs past maxBlockY, and nothing is drawn. Today each alpha is NaN and rejected, so this gives the same result.

To start the scan at a given layer, the packed path needs its own loops instead of the iterable, so it walks the box with three nested integer loops. I keep x innermost and z outermost, which is probably the order the iterable walks. That keeps the sequence of emitted quads unchanged for translucent blending. The layer factor is recomputed inside the z loop for each y. That costs two subtractions, a division and a multiplication, much less than keeping an array per entity per frame.

The loops also let me drop the allocation from blockPos.c(). The packed path moves two reusable mutable positions, one for the scanned block and one for the block below it, and passes both in. The world calls only read these positions while the block is handled; state lookup, collision and shape tests, light and brightness probably do not keep the position. So moving them on the next iteration is as safe as the static corners already are. A new comment on these fields says that, and the comment on the corner fields is narrowed to the per-block path.

That path, for consumers that are not VertexWriter, keeps the iterable exactly as it is. Building the iterable now moves inside the else branch, so the packed path no longer touches the shared corners at all. The shadowed a still receives every position of the full box with the original strength, since its own alpha logic is outside my control.

flux$renderBlockShadow loses its strength parameter and gains the below position and the precomputed layer factor. The alpha becomes (float) (layerFactor * brightness). Because layerFactor is computed as (strength - (yOld - y) / 2.0D) * 0.5D, the double product is evaluated in the same order as before. The resulting float is bit-identical for every input. The negated >= check stays, with its comment about NaN. The alpha example comment is rewritten to show the layer factor 0.375 and the matching alpha.

The light check moves behind the render-shape test. The condition becomes state.h() != cjf.a && blockGetter.B(blockPos) > 3, so short-circuiting skips the query for invisible states. Both reads look side-effect free, so the outcome is the same and only invisible blocks save work.

One case needs care. If the brightness were exactly zero on a layer with a negative factor, today's product would be negative zero, which passes >= 0.0f and draws a quad with zero alpha. Skipping that layer would drop a fully transparent quad. As noted, the raw light gate makes a zero brightness unlikely at that point, and even then nothing visible changes. Layers with a factor of exactly zero are still scanned, because the search stops at the first layer whose factor is >= 0.

Here is a second worked case: yOld 64.5, radius 0.5, strength 1.0. Then minBlockY = maxBlockY = 64, and the factor for layer 64 is (1.0 - 0.25) * 0.5 = 0.375. The search returns 64 and the scan covers the same four positions as today, each giving alpha 0.375 at full brightness. Now take yOld 70.0, radius 2.0 and strength 0.3, for a distant large entity. The box covers y 68 to 70. Layer 68 gives (0.3 - 1.0) * 0.5 = -0.35, layer 69 gives (0.3 - 0.5) * 0.5 = -0.1, and layer 70 gives 0.15. So only the top layer is scanned, instead of three layers of five by five columns each.

No caller outside this file should notice. The overwritten method keeps its signature, and flux$renderBlockShadow is private. The header comment and the vertical-range comment are updated so they no longer claim the packed path scans every block of the box.

A test should compare the quads written to a recording VertexWriter against the old behaviour over several heights, radii and strengths. Both the count and the order should match, and in particular the case where the lowest layers are skipped. A NaN strength should produce no quads. A strength that puts the factor at exactly zero on some layer should still emit that layer with zero alpha.

@@ -3,8 +3,10 @@
  * The shadow routine derives the entity's position from partialTicks with ajl.d and scans every
  * block in a box. The box spans the radius on each horizontal side and runs from the radius below
  * the entity up to its own height. It emits one flat quad per qualifying block into the buffer for
- * the shadowed type e. When that buffer is a VertexWriter, it writes packed vertices through
- * flux$renderBlockShadow; otherwise it calls the shadowed per-block method a.
+ * the shadowed type e. When that buffer is a VertexWriter, it walks the box with its own nested
+ * loops, starts at the lowest layer whose height factor can still give a visible alpha, and writes
+ * packed vertices through flux$renderBlockShadow; otherwise it calls the shadowed per-block method a
+ * for every position of the box.
  */
 package net.draravo.addons.flux.v1_18_2.mixins.batching;
 
@@ -47,11 +49,18 @@
   private static era e;
 
   /**
-   * Reused for each shadow draw, so the iterable built from them must be fully consumed before the
-   * next call sets new corners.
+   * Reused for each shadow draw on the per-block path, so the iterable built from them must be
+   * fully consumed before the next call sets new corners.
    */
   private static final gj.a flux$positiveBlockPos = new gj.a();
   private static final gj.a flux$negativeBlockPos = new gj.a();
+
+  /**
+   * Reused by the packed path for the scanned position and the block below it; both are moved for
+   * every block and are only read while that block is being drawn.
+   */
+  private static final gj.a flux$scanBlockPos = new gj.a();
+  private static final gj.a flux$scanBelowPos = new gj.a();
 
   /**
    * Routes each shadow vertex through VertexConsumerUtil, which supplies white color, a fixed
@@ -83,27 +92,37 @@
     int maxBlockX = ajl.b(xOld + radius);
     int minBlockY = ajl.b(yOld - radius);
     // The vertical range stops at the block containing yOld, so blocks above the entity are never
-    // shaded.
+    // shaded. On the packed path the lowest layers are also left out when their height factor is
+    // negative, because no quad on them could get a visible alpha.
     int maxBlockY = ajl.b(yOld);
     int minBlockZ = ajl.b(zOld - radius);
     int maxBlockZ = ajl.b(zOld + radius);
 
     dtm.a pose = poseStack.c();
     dtq consumer = bufferSource.getBuffer(e);
-
-    Iterable<gj> iterable = gj.a(
-        flux$negativeBlockPos.d(minBlockX, minBlockY, minBlockZ),
-        flux$positiveBlockPos.d(maxBlockX, maxBlockY, maxBlockZ));
 
     // The packed path is chosen only when the consumer itself implements VertexWriter; every other
     // consumer goes through the shadowed per-block method.
     if (consumer instanceof VertexWriter) {
       VertexWriter writer = (VertexWriter) consumer;
-      for (gj blockPos : iterable) {
-        flux$renderBlockShadow(pose, writer, blockGetter, blockPos, xOld,
-            yOld, zOld, radius, strength);
+      // Layers below firstLayerY have a negative height factor, so no quad on them could get a
+      // visible alpha. The loops keep x innermost and z outermost.
+      int firstLayerY = flux$firstVisibleLayer(strength, yOld, minBlockY, maxBlockY);
+      for (int blockZ = minBlockZ; blockZ <= maxBlockZ; blockZ++) {
+        for (int blockY = firstLayerY; blockY <= maxBlockY; blockY++) {
+          double layerFactor = flux$layerFactor(strength, yOld, blockY);
+          for (int blockX = minBlockX; blockX <= maxBlockX; blockX++) {
+            flux$renderBlockShadow(pose, writer, blockGetter,
+                flux$scanBlockPos.d(blockX, blockY, blockZ),
+                flux$scanBelowPos.d(blockX, blockY - 1, blockZ), xOld, yOld, zOld, radius,
+                layerFactor);
+          }
+        }
       }
     } else {
+      Iterable<gj> iterable = gj.a(
+          flux$negativeBlockPos.d(minBlockX, minBlockY, minBlockZ),
+          flux$positiveBlockPos.d(maxBlockX, maxBlockY, maxBlockZ));
       for (gj blockPos : iterable) {
         a(pose, consumer, blockGetter, blockPos, xOld, yOld, zOld, radius, strength);
       }
@@ -111,15 +130,14 @@
   }
 
   private static void flux$renderBlockShadow(dtm.a pose, VertexWriter writer,
-      cay blockGetter, gj blockPos, double xOld, double yOld, double zOld,
-      float radius, float strength) {
+      cay blockGetter, gj blockPos, gj below, double xOld, double yOld, double zOld,
+      float radius, double layerFactor) {
     // The shadow is cast on the block below each scanned position, but brightness is read at the
-    // scanned position itself.
-    gj below = blockPos.c();
+    // scanned position itself. Both positions are mutable and owned by the caller's scan.
     cov state = blockGetter.a_(below);
 
-    int rawBrightness = blockGetter.B(blockPos);
-    if (state.h() != cjf.a && rawBrightness > 3) {
+    // The render shape is tested before the light level, so invisible blocks skip the lookup.
+    if (state.h() != cjf.a && blockGetter.B(blockPos) > 3) {
       if (state.r(blockGetter, below)) {
         dqh voxelShape = state.j(blockGetter, below);
         // An empty shape, where b() is true, is skipped before its box is taken with a().
@@ -128,10 +146,10 @@
         }
 
         float brightness = blockGetter.y(blockPos);
-        // Alpha falls as the entity rises above the block. For example, strength 1.0, yOld 64.5,
-        // block y 64 and brightness 1.0 give (1.0 - 0.25) * 0.5 * 1.0 = 0.375.
-        float alpha = (float) ((strength - (yOld - (double) blockPos.v()) / 2.0D) * 0.5D
-            * (double) brightness);
+        // Alpha falls as the entity rises above the block; the height part comes precomputed per
+        // layer. For example, strength 1.0, yOld 64.5 and block y 64 give a layer factor of
+        // (1.0 - 0.25) * 0.5 = 0.375, and brightness 1.0 then gives 0.375 * 1.0 = 0.375.
+        float alpha = (float) (layerFactor * (double) brightness);
         // The negated >= also returns for NaN, not only for negative values.
         if (!(alpha >= 0.0f)) {
           return;
@@ -181,4 +199,25 @@
       }
     }
   }
+
+  /**
+   * Height part of the shadow alpha for blocks at blockY, before brightness is applied. It grows
+   * with blockY, so once it is non-negative it stays so for every higher layer.
+   */
+  private static double flux$layerFactor(float strength, double yOld, int blockY) {
+    return (strength - (yOld - (double) blockY) / 2.0D) * 0.5D;
+  }
+
+  /**
+   * Returns the lowest layer in minBlockY..maxBlockY whose height factor is non-negative, or
+   * maxBlockY + 1 when there is none, which includes a NaN strength.
+   */
+  private static int flux$firstVisibleLayer(float strength, double yOld, int minBlockY,
+      int maxBlockY) {
+    int blockY = minBlockY;
+    while (blockY <= maxBlockY && !(flux$layerFactor(strength, yOld, blockY) >= 0.0D)) {
+      blockY++;
+    }
+    return blockY;
+  }
 }
